In onCompleted, a step value that matches no case makes the loop spin forever, so the thread hangs and the GraphResponse may never reach AppEventQueue. onCompleted should always finish. When it meets such a value, it should still hand over the flush result if that has not already happened.

onCompleted picks each step from the hash of str, XORed with four constants, and only four values have a case. The default label has no body, so an unmatched value leaves the switch with str unchanged. The next pass computes the same hash and lands in default again, with no way out. The comment above the switch says that changing any constant or literal changes the case reached, so one slip there produces a hang and not a visible failure. I have not established that today's literals ever get there; the weakness is that nothing stops the loop if they do.

Take str equal to "a". Its hash is 97 and the switch value is -1423801608, which is none of the four cases. Under the present lines that repeats forever. Under the new lines default passes the response to bnktApmkDtbu if that has not been done yet, then returns. A value of 486874164 returns at once, before and after.

Throwing from default would also end the loop, but it would lose the flush result and probably crash whichever thread runs the callback. Merely returning would drop the result silently, and AppEventQueue probably needs it to settle the events that were sent. So I prefer to complete the hand-over. The unmatched value can also come up after the normal call, since that case assigns a new str. A local flag records that the call has been made, so default does not report the same response twice. If the call itself throws, the exception still leaves the method as it does now.

The comment that calls the return the sole exit becomes false, as does the class comment's wording about reaching its return, so both need to change. The literals and constants stay as they are. Because str is local, a test cannot force the unmatched step from outside. It can pin down, under a timeout, that onCompleted returns and that AppEventQueue receives the pair, request, state, statistics and response exactly once, in that order.

@@ -4,7 +4,7 @@
  * constructor stores four context objects in final fields, and onCompleted later reads all four
  * and appends the GraphResponse. Those fields must therefore describe the same request this
  * callback is attached to. onCompleted steps through a string-driven switch loop until it reaches
- * its return.
+ * a return; a step that matches no case hands the result over if still needed and ends the loop.
  */
 package topgame.wondertile.ads;
 
@@ -40,6 +40,8 @@
     public final void onCompleted(GraphResponse graphResponse) {
         // The string's hash picks the next step of this flattened control flow.
         String str = "\u06d6\u06e0\u06d7\u06d9\u06db\u06eb\u06e4\u06e4\u06e5\u06d7\u06df\u06ec\u06e7\u06d7\u06dc\u06dc\u06df\u06e6\u06d8\u06e1\u06dc\u06e7\u06df\u06df\u06dc\u06d8\u06d6\u06e0\u06da\u06eb\u06df\u06d6\u06df\u06ec\u06d8\u06d8\u06db\u06e0\u06ec\u06e7\u06d8\u06e7\u06d8\u06e8\u06d7\u06eb\u06d6\u06d9\u06dc\u06d8\u06e5\u06e0\u06db";
+        // Set once the response has gone to AppEventQueue, so that it is not reported twice.
+        boolean handedOver = false;
         while (true) {
             // The string's hash is XORed with three small constants and one large one before
             // matching, so changing any constant or string literal changes which case is reached.
@@ -48,11 +50,12 @@
                     // This is the only call with an effect. It receives the four stored fields in
                     // constructor order, followed by the response the SDK passed in.
                     AppEventQueue.bnktApmkDtbu(this.accessTokenAppIdPair, this.request, this.sessionEventsState, this.flushStatistics, graphResponse);
+                    handedOver = true;
                     str = "\u06ec\u06e2\u06d6\u06ec\u06e4\u06e8\u06d8\u06e5\u06df\u06e7\u06da\u06d8\u06d8\u06ec\u06d7\u06d6\u06e1\u06e2\u06d9\u06e8\u06df\u06e6\u06e4\u06e5\u06e2\u06e5\u06db\u06e4\u06d7\u06e8\u06d8";
                     break;
                 case 486874164:
-                    // This is the sole exit from the loop, so onCompleted ends only here or
-                    // through an exception thrown inside the loop.
+                    // This is the regular exit from the loop. Otherwise onCompleted ends in the
+                    // default case or through an exception thrown inside the loop.
                     return;
                 case 2119480983:
                     str = "\u06ec\u06d7\u06dc\u06eb\u06e6\u06d6\u06d8\u06e5\u06da\u06ec\u06d8\u06e7\u06e4\u06d7\u06db\u06e6\u06d6\u06e0\u06e6\u06d9\u06e5\u06dc\u06d8\u06da\u06ec\u06df\u06dc\u06e2\u06e1\u06d8\u06dc\u06df\u06d8";
@@ -61,6 +64,12 @@
                     str = "\u06da\u06e4\u06e6\u06ec\u06d9\u06e1\u06d8\u06da\u06e8\u06d6\u06e2\u06d7\u06e1\u06da\u06e2\u06e0\u06db\u06e0\u06e7\u06e4\u06e5\u06d8\u06d7\u06e5\u06d8\u06d7\u06e6\u06d8\u06e0\u06eb\u06e1";
                     break;
                 default:
+                    // No case matches, and str would stay the same on every further pass. Finish
+                    // the hand-over if it is still outstanding and leave instead of spinning.
+                    if (!handedOver) {
+                        AppEventQueue.bnktApmkDtbu(this.accessTokenAppIdPair, this.request, this.sessionEventsState, this.flushStatistics, graphResponse);
+                    }
+                    return;
             }
         }
     }
